When reading or converting a single picked source throws, the exception escapes the resolve step. The source is never counted, no loading percentage is posted for it, and the failure reaches the code that resolves the batch, so one broken file can cost the user the good ones as well. Such a source should be treated like any other unusable one: it yields no range, and it still counts towards the loading percentage. Cancellation must still pass through without being counted, and a uri that has no known kind must still fail loudly.

The header comment makes two promises about this class: a source that cannot be used gives null, and the shared counter is bumped whatever the outcome. The code keeps them only while nothing throws. In the video branch, a status other than `FileStatus.VALID_FILE` sets `range` to null and control falls through to `++counter.element`. If `VideoInfoExtractor.getVideoInfo` throws instead, control leaves `run()` at once, so the caller gets an exception where it was promised null, and the counter line never executes.

This is a realistic path, because passing validation is no guarantee that a file can be read in full. A clip can have a sound header and a damaged body, or access to a content uri can lapse between the two calls. I have not checked which exceptions the extractor, the validators and `UriStoryCreator` throw, but media code on Android commonly signals bad input with runtime exceptions. `ValidateAndResolveJob` constructs this class with a shared counter and calls `run()` directly. An exception therefore lands in the middle of its work, where it probably ends the whole batch.

Take a batch where `controller.pendingVideos.size` is 4, one source is already done and progress reporting is on. The second source is a video that passes validation, but `getVideoInfo` throws. Under the present lines `run()` throws, `counter.element` stays at 1 and no `Loading` value is posted for this source. Even if a caller caught the exception and went on, the two remaining good sources would bring the counter only to 3, and the last percentage would be 75. Under the new lines `run()` returns null, the counter becomes 2 and `Loading(50)` is posted. The two remaining sources then give 75 and 100.

Cancellation needs the opposite treatment. Coroutines signal it with `CancellationException`, which a plain `catch (e: Exception)` would also swallow. The source would then look unusable, and the job would carry on after being told to stop. So I catch `CancellationException` first and rethrow it. If the user leaves while a picture is being converted and the counter is at 1, the exception propagates and the counter remains 1, both today and afterwards. That rules out bumping the counter in a `finally` block, which would also count a cancelled source and post a percentage for a batch that nobody is waiting for.

The lookup `sourceTypes.getValue(uri)` should stay outside the guarded part. It throws when the map has no entry for the uri, and that is a mistake in how the job was set up, not a defect in the user's file. Turning it into null would hide a programming error behind a silently missing clip. I therefore read the kind before the `try` and pass it on, so that this failure reaches the caller exactly as it does now.

The alternative is to wrap each risky call in its own `try`, one in the video branch and one around the conversion. That repeats the cancellation rule in every branch, and the validators would still need the same care. A single guard in `run()` around a separate `resolve(kind)` states the rule once and covers validation, reading and conversion alike. Catching in the caller would be worse, since the caller would then have to bump the counter and post the percentage itself.

Once the work sits in its own function, the `range` variable that every branch assigns has no purpose there. The `when` can be returned directly, with each branch giving either its range or null. The counter and the percentage move into `markDone()`, which `run()` calls after the `try`. The arithmetic stays as it is, including the division by `controller.pendingVideos.size`. The comment on the counter also remains true, because a failed source is now one of the sources that are done.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during a conversion still propagates. Recovering from that inside one job would be guesswork. The cost of the guard is that the cause of a failure is dropped here, just as the reason for a failed validation already is. Callers have to handle null today, because the return type is nullable. It is still worth checking that `ValidateAndResolveJob` does not rely on an exception to show an error.

Tests should pin down five cases. An extractor that throws gives null, raises the counter by one and posts the matching percentage when reporting is on. A throwing picture conversion behaves the same way. A `CancellationException` comes out of `run()` with the counter unchanged. A uri missing from `sourceTypes` still throws. A valid video that returns its info guards the ordinary path through the rewritten `when`.

@@ -2,8 +2,10 @@
  * Turns one pending source into a VideoRecordRange, or null when it cannot be used. A video is
  * validated and then read with VideoInfoExtractor. A picture is validated, reported as a gallery
  * slideshow event and converted into a video by UriStoryCreator. Any other kind gives null.
- * Whatever the outcome, the shared counter is bumped, and a loading percentage is posted when
- * progress reporting is on.
+ * A source whose validation, reading or conversion throws counts as unusable too, so it cannot
+ * stop the rest of its batch. Whatever the outcome, the shared counter is bumped, and a loading
+ * percentage is posted when progress reporting is on. Cancellation is not an outcome: it is passed
+ * on to the caller and leaves the counter alone.
  */
 package app.welvefen
 
@@ -17,6 +19,7 @@
 import mimetypes.MediaType as SourceKind
 import app.video2.VideoInfoExtractor
 import app.hardware.DispatcherHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -30,15 +33,30 @@
 ) {
 
   suspend fun run(): VideoRecordRange? {
-    val range: VideoRecordRange?
-    when (sourceTypes.getValue(uri)) {
+    // Looked up outside the try: a uri without a kind is a mistake in the setup, not a bad source.
+    val kind = sourceTypes.getValue(uri)
+    val range = try {
+      resolve(kind)
+    } catch (e: CancellationException) {
+      // The work is being stopped, so this source is neither unusable nor done.
+      throw e
+    } catch (e: Exception) {
+      // One broken source must not take down the rest of the batch.
+      null
+    }
+    markDone()
+    return range
+  }
+
+  // Lets every failure through; run() decides what it means for the batch.
+  private suspend fun resolve(kind: SourceKind): VideoRecordRange? {
+    return when (kind) {
       SourceKind.VIDEO -> {
         val status = controller.videoValidator.validate(uri)
         if (status == FileStatus.VALID_FILE) {
-          val videoInfo = VideoInfoExtractor.getVideoInfo(controller.context, uri)
-          range = videoInfo
+          VideoInfoExtractor.getVideoInfo(controller.context, uri)
         } else {
-          range = null
+          null
         }
       }
       SourceKind.PICTURE -> {
@@ -53,18 +71,19 @@
           if (mediaInfo != null) {
             // The converted clip keeps the picture's uri as imageSourceUri, so the range can still
             // be traced to its image.
-            range = mediaInfo.copy(imageSourceUri = uri)
+            mediaInfo.copy(imageSourceUri = uri)
           } else {
-            range = null
+            null
           }
         } else {
-          range = null
+          null
         }
       }
-      else -> {
-        range = null
-      }
+      else -> null
     }
+  }
+
+  private fun markDone() {
     // The counter is shared by the jobs of one batch, so i counts how many sources are done, not
     // this source's position.
     val i = ++counter.element
@@ -73,6 +92,5 @@
         OnceValue(Loading((i.toFloat() / controller.pendingVideos.size * 100).roundToInt()))
       )
     }
-    return range
   }
 }
